Resizing the delay while audio is running loses everything the ring holds. The class comment promises that a resize keeps the newest slices in order, but after resizePending is handled the output falls silent for the whole new delay length, whether the ring grew, shrank or stayed the same size.

A resize should carry over the newest slices that fit, oldest first, including when the ring has not been filled yet. Growing should add silence only for the extra delay. The public filledSlices count should report how many slices the ring really holds, so that changing the delay mid-recording does not cut out audio.

The class comment says that a resize rebuilds the ring at the new length and keeps the newest slices in order. The resize code is clearly written with that aim, since it has a copy loop and a worked example in a comment. What it lacks is a correct idea of how much audio the ring holds, and that is enough to make the promise false.

The number of slices to carry over comes from filledSlices. The push at the end of processSlice stores the input and moves writeIndex, but never counts the slice. Unless some other class writes that public field, it stays at its default of zero. I still have to check that nobody does, though a count of pushes can only be kept sensibly by the method that does the pushing.

With filledSlices at zero and any positive maxDelaySlices, the first branch is taken, i becomes zero and the copy loop ends at once. The new buffer is all zeros and writeIndex becomes zero. The stored audio is gone, and the following maxDelaySlices calls emit silence.

A small case shows it. Take a ring of 4 and push slices A to F. The slots then hold E, F, C, D and writeIndex is 2. Ask for a length of 2. Under the present lines nothing is copied, so pushing G emits silence, pushing H emits silence, and pushing I emits G. E and F are never heard, although both fit in the shorter ring.

The obvious small fix is to count slices in the push and leave the resize alone. That does repair the full ring, because there the slot at writeIndex is both the next to be written and the oldest one held. It does not repair a ring that is still filling, and once the count is real that state becomes reachable.

Take a ring of 10 with only A, B and C pushed, resized to 6. A correct count is 3 and writeIndex is 3. The present loop would start reading at writeIndex, so it would copy slots 3, 4 and 5, which are still zero, and A, B and C in slots 0 to 2 would be lost. So the starting slot has to be fixed together with the count.

The rule that covers both states is to count backwards from writeIndex. The newest slice always sits just before it, so the oldest of the newest n slices sits n slots back, wrapped by the ring length. The number to keep is the smaller of filledSlices and maxDelaySlices. With the start found that way, the loop that steps over the oldest slices on a shrink is no longer needed, and neither is the last else branch, which can never run because the two conditions before it cover every case.

Under the new lines the first example gives kept as 2 and a start of 2 minus 2, so slot 0. E and F are copied to slots 0 and 1, and writeIndex goes to 2 and wraps to 0. Pushing G emits E, pushing H emits F and pushing I emits G, which is exactly a delay of two slices with no gap.

Growing the same ring from 4 to 6 exercises the wrap. Four slices are kept, 2 minus 4 is negative, and adding the old length gives slot 2. The copy reads C, D, E, F into slots 0 to 3 and writeIndex becomes 4. The next two pushes emit the zeroed slots 4 and 5, and the third emits C. Two slices of silence are unavoidable here, since the delay really has grown by two.

For the ring of 10 holding three slices and cut to 6, kept is 3 and the start is slot 0. A, B and C move across, writeIndex is 3, and three silent slices come out before A. That is right, because A was pushed six calls before the call that emits it. The partly filled state also survives the resize, so a second resize straight afterwards still finds the same three slices.

The order of the assignments matters. Both the step to the next slot and the backward count depend on bufferSlices, which has to keep the old length until the copy is finished. Only then do buffer, bufferSlices, filledSlices and writeIndex take their new values together. I also make the freshly filled array the ring itself, since the present code allocates a second array of the same size and copies everything once more for no gain.

A resize to zero slices needs no special case. Nothing is kept, the array is empty, and writeIndex wraps to 0. The count becomes 0 too, so growing again later starts from an empty ring and does not try to read slots that do not exist. In the push, the count stops at bufferSlices, because from then on every new slice replaces an old one.

warmUp pushes its silence through processSlice, so those slices now count as held. That is the sensible reading: a primed ring is full of silence, and enlarging it carries that silence along. Its comment should say so. The recording engine builds the delay with a slice count that depends on the record mode and then only calls processSlice. The push still reads the old slice before storing the new one, so with no resize pending its output stays as it is. All public fields keep their names and types. The one difference a reader of filledSlices would see is that it now holds a true number.

Tests should give each slice its own constant value and pin the emitted sequence around a resize: a full ring shrunk, a full ring grown with writeIndex in the middle, a partly filled ring both shrunk and grown, and a resize to the same length, which should leave the output as if nothing had happened. One more should shrink to zero and grow again, expecting silence for the new length and then the slices pushed since. Checking filledSlices after each step catches a miscount before it turns into lost audio.

@@ -2,7 +2,8 @@
  * Delays audio by a fixed number of 4096-short slices using a ring buffer. Each processSlice call
  * emits the slice stored bufferSlices calls earlier and stores the new slice in its place.
  * Changing maxDelaySlices and setting resizePending makes the next processSlice rebuild the ring
- * at the new length, keeping the newest slices in order. warmUp primes the ring with silence.
+ * at the new length, keeping the newest slices in order, whether or not the ring was full. Slots
+ * added by growing hold silence. warmUp primes the ring with silence.
  */
 package app.audio.filter;
 
@@ -17,6 +18,8 @@
     public int bufferSlices;
     public int maxDelaySlices;
     public boolean resizePending;
+    // Slices held in the ring, at most bufferSlices. They end just before writeIndex, and a resize
+    // carries over the newest of them.
     public int filledSlices;
     public AudioController controller = null;
     public short[] buffer = null;
@@ -33,11 +36,13 @@
             Arrays.fill(buffer, (short)0);
         }
         writeIndex = 0;
+        filledSlices = 0;
     }
 
     /**
      * Pushes 2 * bufferSlices silent slices through the ring so the whole buffer holds silence;
      * length must be at least 4096 for the copies in processSlice to succeed.
+     * The silent slices count as filled, so a later resize carries them over like any others.
      */
     public void warmUp(int length)
     {
@@ -59,56 +64,29 @@
     }
 
     public void processSlice(short[] input, short[] output) {
-        int i;
-        int j;
-        int k;
-        short[] resizedBuffer = null;
         if (resizePending) {
             // Resize the ring buffer to maxDelaySlices, dropping the oldest slices when it shrinks
-            i = maxDelaySlices;
+            int kept = Math.min(filledSlices, maxDelaySlices);
 
             // Shrinking example: a ring of 10 slices with filledSlices 10 and maxDelaySlices 6
             // skips the 4 oldest slices, copies the next 6 oldest-first and wraps writeIndex from
             // 6 to 0. Growing to 12 copies all 10 and leaves writeIndex at 10, before two zeroed
             // slots.
-            resizedBuffer = new short[i * 2048 * 2];
-            if (maxDelaySlices > filledSlices) {
-                i = filledSlices;
-            }
-            else if (maxDelaySlices <= filledSlices) {
-                for (int s = 0; s < filledSlices - maxDelaySlices; s++) {
-                    writeIndex += 1;
-                    if (writeIndex >= bufferSlices)
-                        writeIndex = 0;
-                }
-            }
-            else {
-                i = 0;
+            short[] resizedBuffer = new short[maxDelaySlices * 4096];
+
+            // A ring that is not full yet does not have its oldest slice at writeIndex: with 3
+            // slices pushed into a ring of 10, writeIndex is 3 and the oldest sits in slot 0.
+            int readIndex = startOfNewest(kept);
+            for (int s = 0; s < kept; s++) {
+                System.arraycopy(buffer, readIndex * 4096, resizedBuffer, s * 4096, 4096);
+                readIndex = nextIndex(readIndex);
             }
 
-            k = 0;
-            j = 0;
-            while (true) {
-                if (j >= i)
-                    break;
-
-                int m = k * 4096;
-                k++;
-                System.arraycopy(buffer, writeIndex * 4096, resizedBuffer, m, 4096);
-                writeIndex += 1;
-                if (writeIndex >= bufferSlices)
-                    writeIndex = 0;
-                ++j;
-            }
-
-            i = maxDelaySlices;
-
-            this.buffer = new short[i * 2048 * 2];
-
-            System.arraycopy(resizedBuffer, 0, buffer, 0, resizedBuffer.length);
-
-            bufferSlices = (maxDelaySlices);
-            writeIndex = k;
+            // The index helpers wrap at bufferSlices, so it may change only after the copy
+            buffer = resizedBuffer;
+            bufferSlices = maxDelaySlices;
+            filledSlices = kept;
+            writeIndex = kept;
 
             if (writeIndex >= bufferSlices)
                 writeIndex = 0;
@@ -124,11 +102,27 @@
         System.arraycopy(buffer, writeIndex * 4096, output, 0, 4096);
         System.arraycopy(input, 0, buffer, writeIndex * 4096, 4096);
 
-        writeIndex = (writeIndex + 1);
+        // Once the ring is full every new slice replaces the oldest one
+        if (filledSlices < bufferSlices)
+            filledSlices += 1;
 
-        if (writeIndex >= bufferSlices)
-            writeIndex = 0;
+        writeIndex = nextIndex(writeIndex);
+    }
 
-        return;
+    /**
+     * Returns the slot that follows index, wrapping at the end of the current ring.
+     */
+    private int nextIndex(int index) {
+        index += 1;
+        return (index >= bufferSlices) ? 0 : index;
+    }
+
+    /**
+     * Returns the slot of the oldest among the newest count slices; count must not exceed
+     * filledSlices.
+     */
+    private int startOfNewest(int count) {
+        int start = writeIndex - count;
+        return (start < 0) ? start + bufferSlices : start;
     }
 }
